When the legal page fails to appear, the log has almost nothing to show for it. A bundled page that is missing or cannot be read leaves a blank screen with no error recorded. Links the page tries to follow are silently swallowed. The unknown-id message does not say which page is shown instead. Support needs a log that tells which page was requested, whether it loaded, and what was blocked.

The activity chooses between two asset URLs from the "IDURL" extra and hands the result to ShowUrl, which calls webView.loadUrl. The only diagnostic is the Log.e for an unknown id, and it prints just the id, such as "show weview id fail->>>>> 5". It leaves out that the privacy page is being used as the fallback. After that the WebView runs with no trace at all. The anonymous WebViewClient overrides only shouldOverrideUrlLoading. It returns true for every non-null URL, so a tapped link simply does nothing, and nobody can tell from the log that a navigation was refused. If an asset such as Term_US.html is missing or broken, the WebView reports the error to its client. This client does not override onReceivedError, so that report goes nowhere.

I want the logging to live where the information is. The client is the only place that learns about blocked navigations, load errors and finished pages, so it gets a Log.w in shouldOverrideUrlLoading for each blocked URL. It also gets onReceivedError, which logs the failing URL, the error code and the description, and onPageFinished, which logs the loaded URL at debug level. For onReceivedError I use the four-argument form with errorCode, description and failingUrl rather than the WebResourceRequest variant. That form exists on every API level, and on newer levels the default implementation of the newer callback forwards main-frame errors to it. Both new callbacks call super, so behaviour does not change. Navigation is still blocked the same way and the return values stay as they are. ShowUrl logs the URL it is about to load, so an error line can be matched to the request that caused it. The unknown-id message gains the fallback URL. Every line keeps the existing "GameWebview" tag, so one log filter still catches all of it.

A few edge cases matter. onPageFinished also fires after a failed load, so a "page loaded" line on its own does not prove success. It has to be read together with any preceding "load fail" line, and I note that in the comments rather than trying to track state. The null-URL branch in shouldOverrideUrlLoading still returns false without logging, because there is nothing useful to record. The existing comment on the blocking logic stays true; I only extend it to mention the logging. The comment in onCreate about id 5 falling back to the privacy page also stays accurate.

Here is an example with an extra of 5. Today the log shows "show weview id fail->>>>> 5" and nothing else. With the new lines it shows "show weview id fail->>>>> 5, showing file:///android_asset/Privacy_US.html", then "show url->>>>> file:///android_asset/Privacy_US.html", then "page loaded: file:///android_asset/Privacy_US.html". With an extra of 0 and a missing Term_US.html, today there is a blank view and a silent log. Afterwards the log holds the show url line, then a "load fail->>>>>" line naming the Term_US.html URL with the WebView's code and description.

Which page is chosen stays the same, so any check on the loaded URL is unaffected. A test could capture the log output and assert the extended fallback message for an unknown id. It could also drive the client's shouldOverrideUrlLoading with a sample URL and check that it still returns true while a warning is written.

@@ -45,8 +45,25 @@
 					return false;
 
 				// Any non-null URL is claimed as handled without loading it, so links inside the
-				// page do not navigate.
+				// page do not navigate. The blocked URL is logged so refused links can be traced.
+				Log.w("GameWebview", "blocked navigation to " + url);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// A missing or unreadable bundled page would otherwise leave a blank view with no trace.
+				Log.e("GameWebview", "load fail->>>>> " + failingUrl + " code " + errorCode + ": " + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				// Also called after a failed load, so read it together with any "load fail" line.
+				Log.d("GameWebview", "page loaded: " + url);
+				super.onPageFinished(view, url);
 			}
 		});
 		
@@ -64,7 +81,7 @@
 				lstr_url = "file:///android_asset/Privacy_US.html";
 			}
 			else
-				Log.e("GameWebview", "show weview id fail->>>>> " + lid_url);
+				Log.e("GameWebview", "show weview id fail->>>>> " + lid_url + ", showing " + lstr_url);
 		}
 	   
 		ShowUrl(lstr_url);
@@ -72,6 +89,8 @@
 	
 	void ShowUrl(String URL)
 	{
+		// Records the requested page so a later load failure can be matched to it.
+		Log.d("GameWebview", "show url->>>>> " + URL);
 		webView.loadUrl(URL);
 	
 	}
